The screen shake can only wobble the camera by a fixed two pixels, either diagonally or only up and down. Heavy hits and long skill shakes look the same as light ones, there is no way to shake only sideways, and a long shake stops dead on its last frame instead of settling. Callers need to choose the strength in pixels, ask for a horizontal-only shake, and optionally have the shake ease out toward the end. Every existing call must look exactly as it does today. The class comment must say what a restart now resets.

Today every frame of a shake uses the same two-pixel offset. In draw, while times is above zero, it is decremented. Then tempx and tempy are set to x and y plus 2 when times is odd and minus 2 when it is even. With SHAKE_LTRB both are passed to gv.shake. For any other type only tempy moves. When times reaches zero the saved camera position is restored and resume closes the window. The constant 2 sits in the draw code, so no caller can ask for more or less movement.

The type check is also all-or-nothing. The comment says any type other than SHAKE_LTRB moves the camera only vertically. So SHAKE_UPDOWN is really the "everything else" branch, and there is no way to ask for a sideways-only shake. The calls I know of use either the one-argument start, which means six diagonal frames, or SHAKE_UPDOWN with counts of 5, 10, 15 and 18. The 18-frame skill shake and the 15-frame NPC attack jump the same two pixels on their first frame and on their last. After that the camera snaps back at once.

What I want is a richer start that takes a type, a frame count, an amplitude in pixels and a fade flag. The two existing start methods become thin wrappers that pass the default amplitude and no fade. I also add a convenience overload with an amplitude but no fade. Delegating matters here. The one-argument start currently repeats the whole setup body with hard-coded values. If I left it alone I would have to teach two copies about amplitude and fade, and they would drift apart. With one real entry point, every path sets every field.

I considered a separate class or a second window for a "strong" shake. That would clash with the design in the class comment. There is one shared instance, and a restart mid-shake only resets some fields, while the camera state saved on the first start stays in place. A second window would save its own camera position while the first one is still displaced. One parameterised instance keeps the single save and restore that shake and resume already handle.

For the default I add a public DEFAULT_AMPLITUDE of 2 and keep the value in an amplitude field. A non-positive amplitude falls back to the default rather than being used as is. An amplitude of 0 would hold the window open for the whole count without moving anything. A negative one would only flip the phase, which is never what a caller means.

For the horizontal type I add SHAKE_LEFTRIGHT = 2 as a byte, matching the existing constants. In draw the branch becomes three-way. SHAKE_LTRB passes both offsets. SHAKE_LEFTRIGHT passes tempx with the original y. Everything else keeps moving only vertically, so SHAKE_UPDOWN and any unknown value behave as before. I need to update that comment, because "any type other than SHAKE_LTRB" would no longer be true.

Fading needs to know how long the shake was meant to last, not just how many frames remain. I add a totalTimes field, set alongside times in start. A small helper computes the offset for the current frame. Without fade, or with a total of zero or less, it returns the amplitude unchanged. With fade it returns amplitude times (times + 1) divided by totalTimes, never less than 1. The + 1 is there because the helper runs after times has been decremented. On the first shake frame times is totalTimes - 1, so the factor is exactly 1 and the shake starts at full strength. The floor of 1 keeps the last frames from going flat before the restore frame.

Take the skill's call with an amplitude of 6 and fade turned on. The first frame has times 17, giving 6 * 18 / 18 = 6, and since 17 is odd the camera goes to x + 6, y + 6 for a diagonal shake or y + 6 for up-down. At times 8 the offset is 6 * 9 / 18 = 3, and 8 is even, so the camera moves by −3. On the last shake frame times is 0 and 6 * 1 / 18 is 0, raised to 1. The next draw sees times at zero and restores x and y. Today the same call runs ±2 throughout and snaps from 2 straight to 0.

The one-argument start now delegates with SHAKE_LTRB, 6, DEFAULT_AMPLITUDE and false. On the first draw times drops to 5, which is odd, so the camera goes to x + 2, y + 2, then x − 2, y − 2 at 4, and so on. At 0 the camera sits at −2, and the following frame restores. That is the same sequence as today. The three-argument calls from the NPC code get the default amplitude and no fade, so they also draw exactly what they draw now. The counting-down comment in draw, which spells out +2 and −2, is reworded in terms of the amplitude and gives 2 only as the default.

Restarting mid-shake keeps its present meaning, extended to the new fields. The new start sets times, totalTimes, type, amplitude, fade and actor, and clears shaking. shake() then sees the window is already in the main logic and saves nothing. So a weak five-frame NPC shake that arrives during a strong faded skill shake replaces the strength and the fade as well as the count. That matches "only resets the count, the type and the actor", just with more fields. The class comment is updated to list amplitude and fade. Because totalTimes is reset together with times, a restarted faded shake starts again at full strength instead of carrying over the old taper.

In resume I also set amplitude back to the default and fade to false. Each start sets them anyway, so this is only there so that an idle instance never holds the last strong shake's settings. Nothing else in resume changes. The focus and out-of-screen restoration and the shakingHurt semantics are untouched. shaking still becomes true on the first drawn frame and false at resume.

A few edge cases. A start with times of 0 or less behaves as it does now: the first draw restores and closes. The fade helper guards totalTimes at zero or below, so it cannot divide by zero, and it is not even called on that path. A negative count therefore cannot produce odd offsets. Integer division rounds toward zero, which is down for these non-negative values, and with the floor at 1 a faded shake never shows more than the amplitude and never goes flat early.

For a test, I would pin down the camera positions passed to gv.shake for the one-argument start: +2, −2, +2, −2, +2, −2, then the original position. That guards the compatibility promise. A SHAKE_LEFTRIGHT start should leave y unchanged on every frame. A faded start with amplitude 6 over 18 frames should produce offsets 6 down to 1, never 0, before the restore. A restart mid-shake should still restore the camera position from before the first start. The existing story test only waits for the shake window to appear on top, which still happens the same way.

@@ -10,12 +10,15 @@
 import cn.zaldelor.window.IWindow;
 
 /**
- * One shared instance. Starting again during a shake only resets the count, the type and the
- * actor.
+ * One shared instance. Starting again during a shake only resets the count, the type, the
+ * amplitude, the fade setting and the actor.
  */
 public class ScreenShake extends AbstractWindow implements IWindow {
 	public static final byte SHAKE_UPDOWN = 0;
 	public static final byte SHAKE_LTRB = 1;
+	public static final byte SHAKE_LEFTRIGHT = 2;
+	/** Pixel offset used when no amplitude is given. */
+	public static final int DEFAULT_AMPLITUDE = 2;
 	
 	private static final ScreenShake instance = new ScreenShake();
 	private int x;
@@ -27,19 +30,19 @@
 	private boolean shaking = false;
 	//抖屏引发者
 	private GameCharacter actor;
+	//抖动幅度（像素）
+	private int amplitude = DEFAULT_AMPLITUDE;
+	//本次抖动的总次数，用于渐弱
+	private int totalTimes;
+	private boolean fade;
 	
 	/**
 	 * 上下左右抖6次
 	 * @param actor
 	 */
 	public static void start(GameCharacter actor) {
-		instance.setFocusUpdate(false);
 		// Six frames alternating +2 and -2 pixels, then one frame that puts the camera back.
-		instance.times = 6;
-		instance.type = SHAKE_LTRB;
-		instance.shaking = false;
-		instance.actor = actor;
-		instance.shake();
+		start(actor, SHAKE_LTRB, 6, DEFAULT_AMPLITUDE, false);
 	}
 	
 	/**
@@ -48,9 +51,33 @@
 	 * @param times
 	 */
 	public static void start(GameCharacter actor, int type, int times) {
+		start(actor, type, times, DEFAULT_AMPLITUDE, false);
+	}
+	
+	/**
+	 * 上下/左右/上下左右，指定幅度
+	 * @param type
+	 * @param times
+	 * @param amplitude pixels; values below 1 use DEFAULT_AMPLITUDE
+	 */
+	public static void start(GameCharacter actor, int type, int times, int amplitude) {
+		start(actor, type, times, amplitude, false);
+	}
+	
+	/**
+	 * 上下/左右/上下左右，指定幅度，可渐弱
+	 * @param type
+	 * @param times
+	 * @param amplitude pixels; values below 1 use DEFAULT_AMPLITUDE
+	 * @param fade when true the offset shrinks toward 1 pixel on the last frame
+	 */
+	public static void start(GameCharacter actor, int type, int times, int amplitude, boolean fade) {
 		instance.setFocusUpdate(false);
 		instance.times = times;
+		instance.totalTimes = times;
 		instance.type = type;
+		instance.amplitude = amplitude > 0 ? amplitude : DEFAULT_AMPLITUDE;
+		instance.fade = fade;
 		instance.shaking = false;
 		instance.actor = actor;
 		instance.shake();
@@ -88,7 +115,21 @@
 		gv.setFocus(focus);
 		times = 0;
 		shaking = false;
+		amplitude = DEFAULT_AMPLITUDE;
+		fade = false;
 		close();
+	}
+
+	/**
+	 * Offset for the frame being drawn; called after times has been decremented, so the first
+	 * frame gets the full amplitude. With fade it shrinks but never goes below 1 pixel.
+	 */
+	private int currentOffset() {
+		if (!fade || totalTimes <= 0) {
+			return amplitude;
+		}
+		final int offset = amplitude * (times + 1) / totalTimes;
+		return offset < 1 ? 1 : offset;
 	}
 
 	public void keyEventHandler(int key, int evt) {
@@ -112,20 +153,24 @@
 			resume();
 		} else {
 			times--;
+			final int offset = currentOffset();
 			int tempx;
 			int tempy;
-			// Counting down from 6: 5 gives +2, 4 gives -2, 3 gives +2, and so on.
+			// Counting down from 6 with the default amplitude: 5 gives +2, 4 gives -2, 3 gives +2,
+			// and so on.
 			if (times%2 == 0) {
-				tempx = x - 2;
-				tempy = y - 2;
+				tempx = x - offset;
+				tempy = y - offset;
 			} else {
-				tempx = x + 2;
-				tempy = y + 2;
+				tempx = x + offset;
+				tempy = y + offset;
 			}
 			if (type == SHAKE_LTRB) {
 				gv.shake(tempx, tempy);
+			} else if (type == SHAKE_LEFTRIGHT) {
+				gv.shake(tempx, y);
 			} else {
-				// Any type other than SHAKE_LTRB moves the camera only vertically.
+				// Any other type moves the camera only vertically.
 				gv.shake(x, tempy);
 			}
 			shaking = true;
